The category and app insert adapter always writes INSERT OR REPLACE. Any entity whose nonzero rowId matches an existing row replaces that row. Callers seeding default categories or re-importing the app list often want the opposite: keep rows that already exist and only add the missing ones. REPLACE is also not a plain overwrite. SQLite deletes the old row first, which can have side effects on related tables. The adapter should let a caller choose to skip conflicting rows instead of replacing them. Existing callers must keep today's replace behaviour unchanged.

Today the adapter switches on `kind`. It drives both `createQuery` and `bind`. Kind 0 produces "INSERT OR REPLACE INTO `categories` (...) VALUES (nullif(?, 0),?,?)", and every other kind produces the matching `libraryApps` statement with four placeholders. The conflict clause is hard-coded as REPLACE in both strings. The only thing a caller can set is `kind`, through the single constructor. So a caller has no way to say "insert this row unless it is already there".

The cause is simply that the conflict strategy was never treated as a choice. The bind comment states the consequence directly: a rowId of 0 goes through nullif and gets a fresh id, while a nonzero rowId overwrites that row. For a re-import that is the wrong default. REPLACE in SQLite deletes the conflicting row and inserts a new one. If the schema has foreign keys with cascading deletes between `categories` and `libraryApps`, which is probably the case given the shared `category_id` column, replacing a category could take its apps with it. That still has to be checked against the schema, but it is reason enough to offer IGNORE.

I want an option that sits next to `kind` and picks the conflict clause. The code already suggests another route: more kind values, such as 2 for categories with IGNORE and 3 for apps with IGNORE. That would tangle two independent questions into one integer. It would also break the rule that any non-zero kind means LibraryApp, which the comment in `bind` relies on. So I add a separate `public final boolean ignoreConflicts`. The existing `CategoryInsertAdapter(int kind)` constructor delegates to a new `CategoryInsertAdapter(int kind, boolean ignoreConflicts)` with `false`. That keeps every current caller producing REPLACE.

In `createQuery` I compute the clause word once, "IGNORE" or "REPLACE", and splice it after "INSERT OR " in both branches. The column lists, the nullif(?, 0) wrapper and the placeholder counts stay exactly as they are. With `ignoreConflicts` false the two strings are character for character what they are now, so nothing stored or compared against them changes. `bind` needs no new logic, because the conflict clause does not move or add any placeholder. Only its comment about nonzero rowIds has to be corrected, since "overwrites that row" is no longer always true. The header comment also names only REPLACE, so it gets the same correction.

A worked example for kind 0: the table holds (5, 2, "Games"), and the adapter is given an AppCategory with rowId 5, categoryId 3, categoryName "Tools". Under the present lines, and with the one-argument constructor afterwards, the row ends up as (5, 3, "Tools"). With `new CategoryInsertAdapter(0, true)` the statement is "INSERT OR IGNORE INTO `categories` (`id`,`category_id`,`category_name`) VALUES (nullif(?, 0),?,?)". It does nothing, and the row stays (5, 2, "Games"). With rowId 0 both modes behave the same: nullif yields NULL, a new id is assigned, and no primary-key conflict can arise.

Edge cases. IGNORE also swallows conflicts on any UNIQUE or NOT NULL constraint, not only on the id. If `package_name` carries a unique index, which is plausible for `libraryApps`, an app with an existing package is skipped silently rather than replacing the old entry. That is the intended meaning of "keep what is there", but callers should know it. Room's insert-and-return-id path probably reports -1 for a row that IGNORE skipped. Callers that read returned ids in ignore mode have to be ready for that. Nothing else in this adapter depends on the return value.

Nothing outside this class needs to change for existing behaviour. The new constructor is purely additive, and `kind` keeps its name and meaning. Code that wants the new behaviour constructs the adapter with `true`. That is the only visible difference.

A test should pin down the SQL strings for all four combinations of kind 0 or 1 and the flag. It should check that the false strings equal today's literals exactly. It should also run the example above against an in-memory database in both modes and confirm the stored row: overwritten with REPLACE, untouched with IGNORE. A third case should insert with rowId 0 under ignore mode and confirm that a new row is created.

@@ -1,7 +1,8 @@
 /*
- * Binds AppCategory or LibraryApp objects to INSERT OR REPLACE statements. The kind field chooses
- * both the SQL text from createQuery and the binding in bind, so the placeholders bound in bind
- * must follow the column order in that SQL.
+ * Binds AppCategory or LibraryApp objects to INSERT OR REPLACE statements, or to INSERT OR IGNORE
+ * statements when ignoreConflicts is set. The kind field chooses both the SQL text from createQuery
+ * and the binding in bind, so the placeholders bound in bind must follow the column order in that
+ * SQL. The conflict clause only changes the SQL text; bind is the same for both.
  */
 package app.library.db;
 
@@ -12,9 +13,16 @@
 public final class CategoryInsertAdapter extends EntityInsertAdapter<Object> {
     // 0 binds AppCategory rows, any other value binds LibraryApp rows
     public final int kind;
+    // false writes INSERT OR REPLACE, true writes INSERT OR IGNORE so existing rows are kept
+    public final boolean ignoreConflicts;
 
     public CategoryInsertAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public CategoryInsertAdapter(int kind, boolean ignoreConflicts) {
         this.kind = kind;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
@@ -24,7 +32,8 @@
                 {
                     AppCategory category = (AppCategory) entity;
                     // A rowId of 0 goes through nullif(?, 0), which yields NULL and lets the
-                    // database assign a new id. A nonzero rowId overwrites that row.
+                    // database assign a new id. A nonzero rowId overwrites that row, or leaves an
+                    // existing row with that id untouched when ignoreConflicts is set.
                     statement.bindLong(1, category.rowId);
                     statement.bindLong(2, category.categoryId);
                     String categoryName = category.categoryName;
@@ -63,11 +72,12 @@
 
     @Override
     public final String createQuery() {
+        String conflict = ignoreConflicts ? "IGNORE" : "REPLACE";
         switch (kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `categories` (`id`,`category_id`,`category_name`) VALUES (nullif(?, 0),?,?)";
+                return "INSERT OR " + conflict + " INTO `categories` (`id`,`category_id`,`category_name`) VALUES (nullif(?, 0),?,?)";
             default:
-                return "INSERT OR REPLACE INTO `libraryApps` (`app_id`,`category_id`,`package_name`,`time_install`) VALUES (nullif(?, 0),?,?,?)";
+                return "INSERT OR " + conflict + " INTO `libraryApps` (`app_id`,`category_id`,`package_name`,`time_install`) VALUES (nullif(?, 0),?,?,?)";
         }
     }
 }
